When a received voice message fails to download, only the small failure icon next to it responds to a tap. Tapping the voice bubble itself does nothing, though that is where people tap to listen. Accepting the offer to download again also gives no sign that anything has started: the failure icon stays until the list is next refreshed. Let a tap on a failed bubble make the same offer as the icon, and show the loading state on that message as soon as the user accepts. A row that has moved on to another message must not be disturbed.

The branch for status "-1" makes the failure icon visible, stops the loader and gives the icon a click listener that opens the dialog asking whether to download again. The voice control gets only setVoiceCantPlay. Since clearView sets the control's click listener to null on every bind, and this branch puts nothing back, a tap on a failed bubble has no listener of ours to reach. The icon is the only way into the retry, and it is probably a much smaller target than the bubble.

The second gap is in the dialog callback. On the positive button it calls reDownloadMessageExtra with the user id, bean.msgId and bean.msgLocalType, then dismisses the dialog. Nothing in it touches the row, so the failure icon stays up until something binds the row again. Probably the message controller changes the stored status and the list refreshes, but until that happens the user sees a message that still looks failed and still invites another tap, which would ask for the same download twice.

Take a message with status "-1". Today a tap on the bubble does nothing, and a tap on the icon followed by 确定 starts the download while the icon remains. Under the new lines a tap on either one opens the same dialog, and 确定 hides the icon, shows the spinning loader and starts the download. 取消 only dismisses the dialog, as it does now, and leaves the icon and both tap targets in place.

I build one listener in the "-1" branch and give it to both views, with the dialog moved into a private method, showReDownloadDialog. The alternative is a second anonymous listener on the bubble with its own copy of the dialog, but two copies of the same texts and the same controller call would soon drift apart. The wording of the dialog and the arguments of the download call stay exactly as they are.

The order in that branch matters. I call setVoiceCantPlay first and attach the bubble's listener after it, because that method belongs to the voice control and might install or clear a listener of its own. What it must not do is disable the control altogether, since a disabled view would ignore the new listener. I think that is unlikely, given that its name speaks only of playback, but it still has to be checked on a device.

The loading look already exists in the branch for status "4": loader visible, failure icon gone, startLoading. I lift those three calls into showLoading and use it from both places, so a retry that has just been accepted looks exactly like a download the status already reports. The calls and their order are the same as before, so status "4" behaves as it does today.

The harder part is that the row can change while the dialog is open. The holder is reused, so a refresh can bind it to a different message before the user answers. If the callback blindly switched the holder to loading, a confirmation for message A could put a spinner on message B and, worse, remove B's play listener. So setValue records the message it binds in a new boundMessage field on the holder, and the callback touches the row only if that field is still the same object as the message the dialog was opened for.

I compare references rather than ids on purpose. If the list is reloaded with new Message objects, the check fails for what is logically the same message, and the row simply keeps whatever its latest bind gave it. That errs on the quiet side: the download still starts, and the only loss is the immediate spinner. The opposite mistake, a spinner on the wrong message, is the one worth avoiding.

There is also the case where the same object stays bound but its status changes under the open dialog, for instance because another path finishes the download. For that reason the callback also requires bean.msgExtraStatus to still be "-1" before it alters the row. I do not write a new status into the bean myself; the status probably belongs to the message store, and the view should only display it. Both conditions guard the appearance alone, so a positive answer always starts the download, as it does today.

When the row does switch to loading, I also set the bubble's click listener to null. The icon is gone by then, but without this the bubble would still offer a second download of the same attachment. I do this, and show the loader, before calling reDownloadMessageExtra, so that if the controller refreshes the row synchronously, its result comes last and is not painted over.

The spinner then lasts until the next setValue on that row. If the download fails again and the list refreshes, the "-1" branch stops the loader and restores the icon and both tap targets. This relies on the controller causing a refresh after a failed retry as well as after a successful one. That is probably so, since a failed download has to reach the list somehow, but it should be confirmed, including with the network switched off, because otherwise a spinner could linger until the row is bound again.

A test should pin down that a "-1" row opens the dialog from the bubble as well as from the icon, that accepting shows the loader, hides the icon and requests one download for the right message, and that cancelling changes nothing. It should also rebind the holder to a "10" message with the dialog open, accept, and check that the first message is requested while the second keeps its play listener and shows no loader. ChatItemFactory constructs this view with a context and two identifiers, and the constructor is not affected.

@@ -2,8 +2,9 @@
  * Renders a received voice message. getView inflates a left or right layout, and setValue binds it
  * according to msgExtraStatus. Status "4" shows a spinning loader. Status "10" parses the voice
  * body and wires the play control to the local file and its length. Status "-1" shows a failure
- * icon whose tap offers to download the attachment again, and any other status just hides the
- * loader. Every call to setValue first resets the reused holder, then applies one of these
+ * icon; a tap on it or on the voice bubble offers to download the attachment again, and accepting
+ * shows the loader at once. Any other status just hides the loader. Every call to setValue first
+ * records the message and resets the reused holder, then applies one of these
  * branches and a long-press handler.
  */
 package cn.obnotra.iov.app.chat.ui;
@@ -54,16 +55,17 @@
     @Override
     public void setValue(final Message bean, View view, boolean isDisplayTime) {
         Log.i("ReceivePicView", "setValue : " + bean.msgBody);
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Lets the download dialog see whether this reused view still shows the message it was
+        // opened for.
+        holder.boundMessage = bean;
         // Runs before setBaseValue so that the previous message's voice file, click listener and
         // duration label are gone before any branch applies new ones.
         clearView(holder);
         setBaseValue(holder, bean, isDisplayTime);
 
         if ("4".equals(bean.msgExtraStatus)) {
-            ViewUtils.visible(holder.mLoadingView);
-            ViewUtils.gone(holder.mStateReceiveFail);
-            holder.mLoadingView.startLoading();
+            showLoading(holder);
         } else if ("10".equals(bean.msgExtraStatus)) {
             ViewUtils.gone(holder.mLoadingView, holder.mStateReceiveFail);
             // body.cnt.sec supplies both the duration handed to the player and the label. For
@@ -88,25 +90,16 @@
             ViewUtils.visible(holder.mStateReceiveFail);
             // Stops any animation that status "4" may have started earlier on this reused view.
             holder.mLoadingView.stopLoading();
-            holder.mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext, "提示", "是否重新下载", "确定", "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button starts a new download, for the current
-                            // user's message id and local type. Either choice dismisses the
-                            // dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                AppHelper.getInstance().getMessageController().reDownloadMessageExtra(AppHelper.getInstance().getUserId(), bean.msgId, bean.msgLocalType);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    showReDownloadDialog(holder, bean);
                 }
-            });
+            };
+            holder.mStateReceiveFail.setOnClickListener(retryListener);
             holder.voiceBtn.setVoiceCantPlay();
+            // Attached last, so that nothing setVoiceCantPlay does can replace it.
+            holder.voiceBtn.setOnClickListener(retryListener);
         } else {
             ViewUtils.gone(holder.mLoadingView);
         }
@@ -122,8 +115,42 @@
     }
 
     /**
+     * Shows the spinning loader in place of the failure icon.
+     */
+    private void showLoading(ViewHolder holder) {
+        ViewUtils.visible(holder.mLoadingView);
+        ViewUtils.gone(holder.mStateReceiveFail);
+        holder.mLoadingView.startLoading();
+    }
+
+    /**
+     * Asks whether to download a failed voice attachment again. Accepting also switches the row to
+     * its loading state, provided the row still shows that failed message.
+     */
+    private void showReDownloadDialog(final ViewHolder holder, final Message bean) {
+        DialogUtils.showAlertDialogChoose(mContext, "提示", "是否重新下载", "确定", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button starts a new download, for the current user's message
+                // id and local type. Either choice dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The view may have been bound again while the dialog was open.
+                    if (holder.boundMessage == bean && "-1".equals(bean.msgExtraStatus)) {
+                        showLoading(holder);
+                        // A second tap must not ask for the same download again.
+                        holder.voiceBtn.setOnClickListener(null);
+                    }
+                    AppHelper.getInstance().getMessageController().reDownloadMessageExtra(AppHelper.getInstance().getUserId(), bean.msgId, bean.msgLocalType);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Clears only the playback state and the label. Visibility of the loader and failure icon is
-     * set by each branch of setValue.
+     * set by each branch of setValue, and by showLoading when a new download is accepted.
      */
     private void clearView(ViewHolder vh) {
         vh.voiceBtn.clearVoiceFile();
@@ -136,6 +163,8 @@
         public TextView voiceSec;
         public ImageView mStateReceiveFail;
         public LoadingView mLoadingView;
+        // The message most recently passed to setValue for this view.
+        public Message boundMessage;
 
     }
 }
